In the ranking game list, tapping the focused game's row only asks the list to scroll to that same row, so the tap usually seems to do nothing, and the game starts only from the small play button. A tap anywhere on the focused row should also launch its game, exactly as the play button does. Tapping any other row should still only bring it into view.

Today the row click listener set in bind does the same thing for every row: it tracks the click, swallowing any tracking error, and then calls smoothScrollToPosition with the holder's own adapter position. For a row off to the side that is useful. For the focused row the list is probably already resting there, so the scroll has nothing to do and the largest touch target on screen looks dead. The only launch happens in the play button's listener, through GameLauncher.launchGame with an empty GameRouteEntity.

bind already receives focusChanged, and despite its name it says whether this row is the focused one: bindPlayButton uses it to choose VISIBLE or GONE for the button. I let the click listener capture that same value, so a row launches on tap exactly when it was bound with its play button showing. The alternative is to work out the focus again at click time from the adapter's current state. Both ranking fragments set the focused game id separately, and if a row has not been rebound since, that answer could disagree with what the user sees. The bound value cannot disagree with the button.

I also don't want to forward the tap with performClick on the play button, because its listener calls trackClick itself and one tap would be tracked twice, once for the row and once for the button. A small private launchItem method, used by both listeners, keeps the launch identical and leaves each click tracked once, against the view that was touched.

With bind(false, item), a tap scrolls to the row and stops there, both now and afterwards. With bind(true, item), a tap today only makes the scroll call; afterwards it makes that same call and then launches item. I keep the scroll for the focused row and put it first, so a focused row that is sitting off centre still settles as it does now. A failure in tracking must still not block what follows, and the comment on that try block has to mention the launch as well as the scroll. The play button's own result does not change.

Two consequences are worth knowing. A quick second tap on a row that has just gained focus and been rebound will launch its game, which is the intended meaning of tapping a focused row. One ranking screen wraps this adapter for infinite scrolling, so a very short list may show the focused game more than once, and tapping any such copy would launch it; its play button would do the same. A test should bind a row as focused and check that a click both scrolls and launches the bound item, bind it as not focused and check that only the scroll happens, and rebind one holder from focused to not focused to confirm that the old listener is gone.

@@ -140,21 +140,28 @@
 
         /**
          * Every visibility and style is set in both states on each bind, because reused holders
-         * keep whatever the previous row left behind.
-         */
-        public void bind(boolean focusChanged, final AppItem item) {
+         * keep whatever the previous row left behind. A tap on any row scrolls to it; a tap on
+         * the focused row also launches its game, as the play button does.
+         */
+        public void bind(final boolean focusChanged, final AppItem item) {
             bindPlayButton(focusChanged, item);
             bindLabelAndIcon(focusChanged, item);
             hintView.setVisibility(item.rankActivityHintShow ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tracking errors are swallowed so that they never stop the scroll below.
+                    // Tracking errors are swallowed so that they never stop the scroll or the
+                    // launch below.
                     try {
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable e) {
                     }
                     recyclerView.smoothScrollToPosition(getAdapterPosition());
+                    // focusChanged is the value this row was bound with, so the tap launches
+                    // exactly when the play button is showing.
+                    if (focusChanged) {
+                        launchItem(v, item);
+                    }
                 }
             });
         }
@@ -184,7 +191,7 @@
         private void bindPlayButton(
                 boolean focusChanged, final AppItem item) {
             // The listener is set even when the button is hidden; it captures the item bound here
-            // and launches it with an empty GameRouteEntity.
+            // and launches it the same way as a tap on the focused row.
             playButton.setVisibility(focusChanged ? View.VISIBLE : View.GONE);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,9 +200,17 @@
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable e) {
                     }
-                    GameLauncher.launchGame(v.getContext(), item, new GameRouteEntity());
+                    launchItem(v, item);
                 }
             });
         }
+
+        /**
+         * Shared by the play button and the focused row; the game is launched with an empty
+         * GameRouteEntity. Click tracking is left to the callers, so each tap is tracked once.
+         */
+        private void launchItem(View v, AppItem item) {
+            GameLauncher.launchGame(v.getContext(), item, new GameRouteEntity());
+        }
     }
 }
